MsgListRequest declares public key names for the id, public id, message id, direction and count (PARAM_ID, PARAM_PUBLIC_ID, PARAM_MSG_ID, PARAM_DIRECTION, PARAM_COUNT), but the request neither reads nor produces them. Code that passes a page query around as a string map has to unpack it by hand. It also cannot save the state of a request so the same page query can be rebuilt later. The request should accept its parameters as a map keyed by those names and export its current parameters in the same form. The body sent to the server must not change.

Today the request holds groupId, userId, msgId, type and count in private fields. There are only three ways to fill them: the four-argument setParams and setCount, plus setMsgId for the anchor alone. Alongside these, the class exposes five public string constants, PARAM_ID, PARAM_MSG_ID, PARAM_DIRECTION, PARAM_COUNT and PARAM_PUBLIC_ID. Their own javadoc says they are not used when building the body. Nothing in the class gives them a meaning, so a caller that keeps a query in a map keyed by these names must map each key to a positional argument itself. Nothing can turn a configured request back into such a map either.

The constant names line up with how the class is already used. The manager calls setParams(id, publicId, msgId, direction) and setCount(count). So the second argument, stored as userId, is probably fed a public account id, and the fourth, stored as type, carries a direction. That gives a natural key mapping: PARAM_ID to groupId, PARAM_PUBLIC_ID to userId, PARAM_MSG_ID to msgId, PARAM_DIRECTION to type and PARAM_COUNT to count. I keep the field names and the JSON keys as they are. getPureJSON still writes groupId or userId, msgId, type, count and useMS, so nothing the server sees changes.

I add a setParams overload that takes a Map<String, String>. I also add getParams, which returns a fresh HashMap. The overload delegates to the existing four-argument setParams. That keeps its documented rule: all four fields are overwritten on each call, so a missing key clears its field, just as passing null does today. Delegating, rather than assigning fields directly, means the two entry points cannot drift apart. The Kotlin call sites pass four arguments, so adding a one-argument overload does not change which method they resolve to.

Count is the one value that arrives as text. A bad value should not silently zero the page size or throw from what is only configuration. So PARAM_COUNT replaces the current count only when it parses as a positive integer after trimming. An empty, non-numeric or non-positive value leaves the count as it was, which is 20 unless setCount ran. I put that in a small private parseCount helper that returns null for "no usable value". setCount itself stays as it is, so a caller can still set any int directly. Only the string path is filtered.

getParams leaves out any field that is null. I skip null-valued entries rather than storing them, so the exported map only contains real values. Read back through the overload, an absent key becomes null again, which is the same state. Empty strings are kept as they are. That matters because getPureJSON treats an empty groupId as "not set" and falls through to userId, and the round trip has to preserve that. The count is always exported, as its decimal string, so a rebuilt request keeps the page size even when it was the default.

An example with the map {param_id: "", param_public_id: "u1", param_msg_id: "m9", param_direction: "t"}. Today nothing consumes it. With the new overload it sets groupId to "", userId to "u1", msgId to "m9" and type to "t", and count stays 20. The body becomes {"userId":"u1","msgId":"m9","type":"t","count":20,"useMS":true}. That is the same body the existing comment in getPureJSON shows for setParams("", "u1", "m9", "t"). Adding param_count: "50" gives count 50. Adding "0" or "abc" instead leaves it at 20.

In the other direction, after setParams(null, "u1", "m9", "t") with the default count, getParams returns four entries: param_public_id "u1", param_msg_id "m9", param_direction "t" and param_count "20". There is no param_id entry, because groupId is null.

Besides the code, two comments have to change. The javadoc on the constants says they are unused, which becomes false, so it now says which methods read and write them and that they never reach the body. The header comment at the top of the file describes setParams, so it now also mentions the map form and getParams. The imports gain java.util.HashMap and java.util.Map. I do not add a null check for the map argument, because callers that hold a map already have one. The two-argument setParams(groupId, msgId) call in the manager probably targets a different request class. I leave it alone rather than guess its meaning.

A test should pin down several things. A round trip through getParams and the map overload should reproduce the same getPureJSON output, including the empty-groupId case. A missing key should clear a field that was set earlier. A non-numeric, zero or negative PARAM_COUNT should leave the previous count unchanged, and a valid one with surrounding spaces should be accepted. Finally, getParams should omit null fields but always contain the count.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of messages for one conversation from the given server URL under a MEDIUM timeout
- * tier. setParams fills the conversation id, the user id, the anchor msgId and type. The body
- * picks groupId over userId, adds count (default 20) and useMS, and the response string is
- * returned unparsed.
+ * tier. setParams fills the conversation id, the user id, the anchor msgId and type, either
+ * directly or from a map keyed by the PARAM_ constants, and getParams exports the same values
+ * under those keys. The body picks groupId over userId, adds count (default 20) and useMS, and
+ * the response string is returned unparsed.
  */
 package com.galvonex.imsdk.request;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取消息列表
  *
@@ -23,7 +27,8 @@
 public class MsgListRequest extends PureJSONRequest<String> {
 
     /**
-     * These public key names are not used when building this request's body.
+     * Keys understood by {@link #setParams(Map)} and produced by {@link #getParams()}. They never
+     * appear in the request body; the server keys are written by {@link #getPureJSON()}.
      */
     public static final String PARAM_ID = "param_id";
     public static final String PARAM_MSG_ID = "param_msg_id";
@@ -82,6 +87,56 @@
         this.type = type;
     }
 
+    /**
+     * Fills the request from a map keyed by the PARAM_ constants: PARAM_ID is the group id,
+     * PARAM_PUBLIC_ID the user id, PARAM_MSG_ID the anchor message and PARAM_DIRECTION the type.
+     * Like the four-argument form, these four fields are all overwritten and a missing key clears
+     * its field. PARAM_COUNT only replaces the current count when it holds a positive number.
+     */
+    public void setParams(Map<String, String> params) {
+        setParams(params.get(PARAM_ID), params.get(PARAM_PUBLIC_ID),
+                params.get(PARAM_MSG_ID), params.get(PARAM_DIRECTION));
+        Integer parsed = parseCount(params.get(PARAM_COUNT));
+        if (parsed != null) {
+            this.count = parsed;
+        }
+    }
+
+    /**
+     * Exports the current values under the PARAM_ keys so that the same page query can be
+     * rebuilt later with {@link #setParams(Map)}. Null fields are left out; the count is
+     * always present.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (groupId != null) {
+            params.put(PARAM_ID, groupId);
+        }
+        if (userId != null) {
+            params.put(PARAM_PUBLIC_ID, userId);
+        }
+        if (msgId != null) {
+            params.put(PARAM_MSG_ID, msgId);
+        }
+        if (type != null) {
+            params.put(PARAM_DIRECTION, type);
+        }
+        params.put(PARAM_COUNT, String.valueOf(count));
+        return params;
+    }
+
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
